A recipe states how many servings it is written for, and that number is fixed. Someone cooking for two from a recipe for four has no way to say so, and any screen that wants to help must keep the choice and do the arithmetic itself. Let a recipe item remember how many servings the user wants, starting from the recipe's own number, with a sensible lower and upper limit and a way back. Ingredient amounts should be convertible to that choice. The recipe's stated servings must still read as today, and recipes without a usable number must stay unscaled.

Today the servings of a recipe are purely descriptive. The constructor stores the argument in servings, getServings() hands it back, and the comment at the top of the file says that only the cart and availability flags can change after construction. So a recipe written for four is always a recipe for four, and the item has nowhere to record that this user wants to cook for two or for six.

The consequence is that any caller offering a servings choice needs its own variable next to the item, its own limits and its own division. Two screens that do this separately can disagree about the same recipe. Since the item already carries per-user state in the form of the available flag, I think the choice belongs here too, beside the number it relates to.

I want to keep the stated servings and the chosen servings as two separate values. The tempting shortcut is to make servings itself mutable, but then the base of the calculation is lost as soon as the user changes it: after going from four to six, nothing knows that the amounts were written for four. It would also change what getServings() returns to existing readers. So servings stays as it is, and a new selectedServings field starts out equal to it in the constructor. I don't add a constructor parameter, because RecipeMapper builds the item with new RecipeItem(...) and that call should keep compiling unchanged.

The choice needs limits. Zero or negative servings make no sense as something to cook, so the lower end is one. For the upper end I pick 24, which is a judgement about household cooking and not something the data dictates. A fixed ceiling has one trap: a recipe that is itself written for 30 would start above its own limit, and the first attempt to select 30 again would push it down to 24. Taking the larger of 24 and the stated servings as the ceiling avoids that. I expose this ceiling as well, so that a plus button can be disabled at the right point without copying the rule.

Out-of-range requests are clamped and not rejected with an exception. The likely source is a stepper or a text field, and moving to the nearest allowed value is a better outcome there than a crash. With a recipe for four, asking for 0 gives 1 and asking for 100 gives 24.

The awkward case is a recipe whose servings are zero or negative. The constructor takes a plain int and stores it without any check, so such a value can exist, and it probably stands for a missing figure. Dividing a double amount by zero would quietly produce infinity or not-a-number, which is worse than an honest unscaled amount. For those recipes canAdjustServings() returns false, the setter leaves the selection alone, and scaleAmount returns its argument. Because the setter never moves the selection away from the stated value in that case, a single comparison between the two numbers is enough to protect the division.

For the arithmetic I multiply before dividing, starting with the double amount, so there is no integer division anywhere. Take 500 grams in a recipe for four. At present the item can only report 4 servings, and the caller is left with 500 and its own sums. With the new code, selecting 6 makes getSelectedServings() return 6 while getServings() still returns 4, and scaleAmount(500) gives 750. Selecting 2 gives 250. With nothing selected, the amount comes back exactly as it was passed in, without a trip through floating-point multiplication. I leave rounding to the caller, since eggs and grams want different treatment and the item knows nothing about units.

Resetting is a small method of its own, because going back to the recipe's number is a distinct action for the user and shouldn't depend on the caller passing the right value. It simply copies servings back into the selection, which also works for a recipe without usable servings. The selection lives only as long as the instance: when the mapper builds a fresh item, the choice starts again from the recipe. That seems right for a temporary cooking decision, and keeping it across reloads would be a separate feature with its own storage.

Two comments become untrue or incomplete and have to move with the code. The header sentence about what can change after construction must include the selected servings, and the class description should say how the two numbers relate. I also put a short remark on getServings(), because with two similar getters it is easy to reach for the wrong one when labelling a scaled ingredient list.

A test should pin down that a new item's selection equals its stated servings, that selecting 6 on a recipe for four scales 500 to 750 and leaves getServings() at 4, and that 0 and 100 end at 1 and 24. It should also cover a recipe for 30, which must be able to return to 30 after a smaller choice, and a recipe with 0 servings, where selecting 5 changes nothing and 500 stays 500. Finally, a reset after any selection should bring back the original amount.

@@ -1,8 +1,8 @@
 /*
  * Adapts a recipe to the ProductItem type so recipes can sit among catalog items. The code, title,
  * category and badges go to ProductItem, with the category defaulting to an empty string, and the
- * recipe-only values are kept here. Only the cart and availability flags can change after
- * construction.
+ * recipe-only values are kept here. Only the cart and availability flags and the selected servings
+ * can change after construction.
  */
 package recipe;
 
@@ -15,9 +15,16 @@
 /**
  * A recipe among the catalog items: its code, type, title, image, rating, times, servings,
  * difficulty, name, badges and link, plus whether its products are in the cart and whether it is
- * available (saved) for the user.
+ * available (saved) for the user. The servings the recipe is written for are fixed; the servings
+ * the user wants to cook are kept beside them, and amounts can be scaled from one to the other.
  */
 public class RecipeItem extends ProductItem {
+
+    private static final int MIN_SELECTED_SERVINGS = 1;
+    /**
+     * A recipe written for more than this raises the limit to its own servings.
+     */
+    private static final int MAX_SELECTED_SERVINGS = 24;
 
     @NonNull private final String contentType;
     @Nullable private final String imageUrl;
@@ -35,6 +42,11 @@
      * Not a constructor argument; it starts false until setAvailable is called.
      */
     private boolean available;
+    /**
+     * Not a constructor argument; it equals the recipe's servings until setSelectedServings is
+     * called.
+     */
+    private int selectedServings;
     @NonNull private final String name;
     @Nullable private final CatalogGroup badges;
     @NonNull private final String url;
@@ -55,6 +67,7 @@
         this.cookingTime = cookingTime;
         this.totalTime = totalTime;
         this.servings = servings;
+        this.selectedServings = servings;
         this.difficulty = difficulty;
         this.inCart = inCart;
         this.name = name;
@@ -77,6 +90,7 @@
     public int getRatingCount() { return ratingCount; }
     @Nullable public String getCookingTime() { return cookingTime; }
     @Nullable public String getTotalTime() { return totalTime; }
+    /** The servings the recipe is written for, whatever the user has selected. */
     public int getServings() { return servings; }
     @NonNull public String getDifficulty() { return difficulty; }
     @NonNull public String getName() { return name; }
@@ -93,4 +107,41 @@
     public boolean isAvailable() { return available; }
 
     public void setAvailable(boolean available) { this.available = available; }
+
+    /** Whether the recipe has usable servings, so that another number can be selected. */
+    public boolean canAdjustServings() { return servings > 0; }
+
+    /** The servings the user wants to cook. */
+    public int getSelectedServings() { return selectedServings; }
+
+    /** The highest number that can be selected; never below the recipe's own servings. */
+    public int getMaxSelectedServings() { return Math.max(MAX_SELECTED_SERVINGS, servings); }
+
+    /**
+     * Updated in place. A number outside the allowed range becomes the nearest allowed one; a
+     * recipe without usable servings ignores the call, because there is nothing to scale from.
+     */
+    public void setSelectedServings(int selectedServings) {
+        if (!canAdjustServings()) {
+            return;
+        }
+        this.selectedServings = Math.max(MIN_SELECTED_SERVINGS,
+                Math.min(selectedServings, getMaxSelectedServings()));
+    }
+
+    /** Goes back to the servings the recipe is written for. */
+    public void resetSelectedServings() { selectedServings = servings; }
+
+    /**
+     * Converts an amount given for the recipe's servings to the selected servings. The result is
+     * not rounded.
+     */
+    public double scaleAmount(double amount) {
+        // Also covers a recipe without usable servings, whose selection never changes, so the
+        // division below cannot be by zero.
+        if (selectedServings == servings) {
+            return amount;
+        }
+        return amount * selectedServings / servings;
+    }
 }
